When the bill id and the payment id each pass their own check but do not belong together, the Pay Bill form simply stays disabled and nothing tells the user why. The screen needs a visible message for a mismatched pair, cleared once the pair matches. The combined result should also be exposed so the layout can bind to it like the other two checks.

Today validateBillIdAndPaymentId runs only when both billCode and payCode hold values longer than 5 characters. It puts the two together, runs EBillPayment.hasValidCheckDigit on the joined string and stores the result in validBillIdAndPayId. validate() then requires that flag along with validBillId and validBillPayId before validForm turns true. The per-field checks each publish an error text through billIdError and billPayIdError. The combined check publishes nothing, and its flag has no getter. So a user who types two codes that are each well formed but do not match sees both fields without errors and a submit button that never enables.

I want a third error LiveData that belongs to the combined check, with public getters for it and for validBillIdAndPayId so the layout can bind them the same way the binding already reads getBillIdError and getValidBillId. I am keeping the message out of billIdError and billPayIdError on purpose. Those two are rewritten on every keystroke in their own field by the sequence of checks in billId and billPayId, and the last branch there sets them to an empty string on success. A mismatch message placed in either would be wiped out the moment its own field is edited, and it would also point at one field when the fault lies with the pair.

Inside the existing length branch I set the new error to an empty string when the combined test passes, and to a Persian mismatch message when it fails. If either stored code is null or 5 characters or shorter, I leave validBillIdAndPayId untouched, as its field comment promises, but I clear the new error. A stale mismatch warning should not linger after the user shortens or clears a code. The method is only called from the in-range branches of billId and billPayId, so the else branch is reached when the field being typed is long enough but the other stored code is not.

Take billCode "123456" and payCode "7890123". Today the test runs on "1234567890123". If it fails, validBillIdAndPayId becomes false, validForm stays false and no text changes anywhere. With the new lines, the same inputs also set the combined error to the mismatch message, while billIdError and billPayIdError keep whatever their own checks gave them. If billCode is "1234567" and payCode is only "123", the flag keeps its previous value both before and after the change, and the new error becomes empty.

Nothing existing changes for callers. The fragment keeps setting billCode and payCode directly from a scanned barcode, and validForm is computed exactly as before. The layout probably still needs its own view bound to the new error for the message to appear, and that lives outside this class. A test should pin down three cases: a mismatched pair of valid-length codes produces the message, a matching pair clears it, and shortening one code clears it without flipping validBillIdAndPayId.

@@ -37,6 +37,11 @@
     private ObservableBoolean validForm = new ObservableBoolean(false);
     private MutableLiveData<String> billIdError = new MutableLiveData<>();
     private MutableLiveData<String> billPayIdError = new MutableLiveData<>();
+    /**
+     * Error text for the combined check. It is set together with validBillIdAndPayId when both
+     * codes are longer than 5 characters, and cleared when either code is missing or shorter.
+     */
+    private MutableLiveData<String> billIdAndPayIdError = new MutableLiveData<>();
 
     private PayBillRepository repository;
 
@@ -180,6 +185,14 @@
         validate();
     }
 
+    public ObservableBoolean getValidBillIdAndPayId() {
+        return validBillIdAndPayId;
+    }
+
+    public MutableLiveData<String> getBillIdAndPayIdError() {
+        return billIdAndPayIdError;
+    }
+
     private void validateBillIdAndPaymentId() {
         if (getBillCode().getValue() != null && getBillCode().getValue().length() > 5 &&
                 getPayCode().getValue() != null && getPayCode().getValue().length() > 5) {
@@ -187,6 +200,11 @@
             // payment code. For example, "123456" and "7890123" are tested as "1234567890123".
             boolean valid = EBillPayment.hasValidCheckDigit(getBillCode().getValue() + getPayCode().getValue());
             validBillIdAndPayId.set(valid);
+            getBillIdAndPayIdError().setValue(valid ? "" : "شناسه قبض و شناسه پرداخت با هم مطابقت ندارند");
+        } else {
+            // The flag keeps its last value, but no mismatch is reported until both codes are
+            // long enough to be compared.
+            getBillIdAndPayIdError().setValue("");
         }
     }
 
